Opening a digital ward page feels slower than it should for every type except "08". The helper first waits for the patient's inpatient lookup and only then asks the server for the page's base address. That means the user waits through two network round trips, one after the other, although neither needs the other's answer. Both should be in flight together, so the wait is roughly that of the slower one. Callers must see exactly the same outcomes as today: the same URL, onNoData in the same cases, and the same toast when the address request fails.

Today `loadDigitalWardUrl` handles non-"08" types by calling `InhospitalQueryImpl.queryInhospital`. Only inside `onInhospitalFound` does it store the record in the static `inhospital` field and call `queryFuncUrl`. The observer of that request then parses the JSON, calls `buildUrl` and reports to the callback. The `auth/digitalWard/queryDigitalWardFuncUrl` request sends nothing but `digitalWardFuncType`, so it does not depend on the inpatient record at all. The serial chain exists only because `buildUrl` reads `inhospital`, and that field has to be set before the build. This is the path every ward page open other than type "08" goes through, so the user pays for two network waits back to back.

The fix I want is to start the address request first and the lookup right after, then join the two answers. The join needs state per load, so I give each load a small private object holding the type and the callback. It records whether the lookup has answered and whether it found a record, along with the record itself. It also records whether the address request has answered, its raw data, and whether it failed. Both answer methods are synchronized and call one finishing step, which does nothing until both answers are in.

I considered keeping the lookup in front and only trimming work inside `buildUrl`. But the TreeMap, the signing and the card loop are trivial next to a network round trip, so that would not change what the user feels. I also considered storing the fetched address across loads, but that would change how fresh the address is and is not what this is about.

The finishing step has to reproduce today's outcomes in today's precedence. If the lookup reports no inpatient record, the callback gets onNoData, even if the address request failed. Today no address request is ever made in that case, so no toast can appear, and I keep it that way. If a record was found and the request failed, only the toast shows and the callback stays uncalled, exactly as the old `onError` did. Null data, a null parse result or an empty `digitalWardFuncUrl` all give onNoData. Otherwise it builds the URL and calls onUrlReady.

The raw data is only cast and parsed inside that step. Parsing is never attempted for a patient who is not in hospital, just as before.

For type "08" the object starts with the lookup marked as answered and found, so it waits only for the address. It never touches `inhospital`, matching the old path where "08" skipped the lookup entirely.

For other types, the object copies its record into `inhospital` just before `buildUrl`. That is later than before, which also shortens the window in which a second load can overwrite the field. `family` and `scanResult` still travel through static fields, as the field comment says.

A null record arriving through `onInhospitalFound` is tracked by the found flag rather than by a null check. That case therefore still reaches `buildUrl` as it does now. The join works whichever answer arrives first, including a lookup that answers synchronously. The class header and the doc of `queryFuncUrl` describe the old ordering, so both have to be rewritten.

Some examples show the outcomes. Take type "02" for a patient in hospital whose address answer is {"digitalWardFuncUrl":"…"}. Before, the URL is built after both calls finish one after the other. After, the same URL comes out, with the same sorted keys beHosDay, orgCode, originType, patientId, timestamp and the same signature input, but the wait overlaps. For type "04" and a patient not in hospital, both versions give one onNoData. The difference is that the address request is now sent anyway, which is the one visible cost of overlapping the calls.

A test should fake both sources and answer them in both orders. It should check that "found plus failure" gives only the toast, that "not found plus failure" gives onNoData and no toast, that "08" never starts a lookup, and that the callback fires exactly once.

@@ -1,10 +1,10 @@
 /*
  * Turns a selected patient and a page type code into a signed H5 page URL and hands it to a
- * UrlCallback. loadDigitalWardUrl checks the arguments and, for every type except "08", first
- * looks up the patient's inpatient record. queryFuncUrl then fetches the base page address from
- * the server, and buildUrl adds type-specific query parameters and a signature. The steps pass
- * data through static fields rather than arguments, and setOrgCode supplies the campus code used
- * by type "08".
+ * UrlCallback. loadDigitalWardUrl checks the arguments and starts queryFuncUrl, which fetches the
+ * base page address from the server; for every type except "08" it looks up the patient's
+ * inpatient record at the same time. Once both answers are in, buildUrl adds type-specific query
+ * parameters and a signature. The steps pass data through static fields rather than arguments,
+ * and setOrgCode supplies the campus code used by type "08".
  */
 package com.dallavan.common.util.h5url;
 
@@ -72,23 +72,20 @@
 
         // With a null family nothing is requested and the callback is never invoked.
         if (family != null) {
-            // Type "08" needs no inpatient record, so the address query starts at once; every
-            // other type needs the inhospital field set by the lookup first.
-            if ("08".equals(digitalWardType)) {
-                queryFuncUrl(digitalWardType, callback);
-            } else {
+            // The address query and the inpatient lookup do not depend on each other, so both
+            // start at once; type "08" needs no inpatient record and skips the lookup.
+            PendingLoad load = new PendingLoad(digitalWardType, callback);
+            queryFuncUrl(digitalWardType, load);
+            if (!"08".equals(digitalWardType)) {
                 new InhospitalQueryImpl().queryInhospital(family.cardtype, family.idcard, new InhospitalCallback() {
                     @Override
                     public void onInhospitalFound(InhospitalVo inhospitalVo) {
-                        inhospital = inhospitalVo;
-                        queryFuncUrl(digitalWardType, callback);
+                        load.onInhospital(true, inhospitalVo);
                     }
 
                     @Override
                     public void onNotInhospital() {
-                        if (callback != null) {
-                            callback.onNoData();
-                        }
+                        load.onInhospital(false, null);
                     }
                 });
             }
@@ -96,42 +93,22 @@
     }
 
     /**
-     * Fetches the base address for the given type; the callback hears back only through onNoData
-     * or onUrlReady, while a failed request only shows a toast and leaves the callback uncalled.
-     */
-    private static void queryFuncUrl(@NonNull String digitalWardType, UrlCallback callback) {
+     * Fetches the base address for the given type and hands the answer, or the failure, to the
+     * load, which decides what the callback hears once the inpatient lookup has answered too.
+     */
+    private static void queryFuncUrl(@NonNull String digitalWardType, PendingLoad load) {
         HttpClient.getInstance().url("auth/digitalWard/queryDigitalWardFuncUrl")
                 .addParam("digitalWardFuncType", digitalWardType)
                 .request(new StringResponseParser())
                 .subscribe(new ApiObserver() {
                     @Override
                     protected void onSuccess(Object data) {
-                        if (data != null) handleFuncUrl((String) data);
-                        else if (callback != null) callback.onNoData();
-
-                    }
-
-                    protected void handleFuncUrl(String data) {
-                        JSONObject funcUrlObject = JSON.parseObject(data);
-                        // The response must be a JSON object with a digitalWardFuncUrl field; a
-                        // null parse result or an empty field is reported as no data.
-                        String digitalWardFuncUrl = funcUrlObject == null ? null : funcUrlObject.getString("digitalWardFuncUrl");
-                        if (TextUtils.isEmpty(digitalWardFuncUrl)) {
-                            if (callback != null) {
-                                callback.onNoData();
-                            }
-                            return;
-                        }
-
-                        String url = buildUrl(digitalWardType, digitalWardFuncUrl, family.id + "");
-                        if (callback != null) {
-                            callback.onUrlReady(url);
-                        }
+                        load.onFuncUrl(data, false);
                     }
 
                     @Override
                     public void onError(HttpException error) {
-                        ToastUtil.show("获取数字化病房地址失败");
+                        load.onFuncUrl(null, true);
                     }
                 });
     }
@@ -223,6 +200,78 @@
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Joins the two answers of one load. The callback hears back only through onNoData or
+     * onUrlReady, once the address and, for types other than "08", the inpatient lookup have both
+     * answered; a patient not in hospital gives onNoData, and otherwise a failed address request
+     * only shows a toast and leaves the callback uncalled.
+     */
+    private static final class PendingLoad {
+        private final String digitalWardType;
+        private final UrlCallback callback;
+        private boolean inhospitalKnown;
+        private boolean inhospitalFound;
+        private InhospitalVo inhospitalVo;
+        private boolean funcUrlKnown;
+        private boolean funcUrlFailed;
+        private Object funcUrlData;
+
+        PendingLoad(String digitalWardType, UrlCallback callback) {
+            this.digitalWardType = digitalWardType;
+            this.callback = callback;
+            // Type "08" never starts the inpatient lookup, so it waits only for the address.
+            this.inhospitalKnown = "08".equals(digitalWardType);
+            this.inhospitalFound = inhospitalKnown;
+        }
+
+        synchronized void onInhospital(boolean found, @Nullable InhospitalVo vo) {
+            inhospitalKnown = true;
+            inhospitalFound = found;
+            inhospitalVo = vo;
+            finish();
+        }
+
+        synchronized void onFuncUrl(@Nullable Object data, boolean failed) {
+            funcUrlKnown = true;
+            funcUrlData = data;
+            funcUrlFailed = failed;
+            finish();
+        }
+
+        private void finish() {
+            if (!inhospitalKnown || !funcUrlKnown) {
+                return;
+            }
+            if (!inhospitalFound) {
+                if (callback != null) {
+                    callback.onNoData();
+                }
+                return;
+            }
+            if (funcUrlFailed) {
+                ToastUtil.show("获取数字化病房地址失败");
+                return;
+            }
+            JSONObject funcUrlObject = funcUrlData == null ? null : JSON.parseObject((String) funcUrlData);
+            // The response must be a JSON object with a digitalWardFuncUrl field; no data, a null
+            // parse result or an empty field is reported as no data.
+            String digitalWardFuncUrl = funcUrlObject == null ? null : funcUrlObject.getString("digitalWardFuncUrl");
+            if (TextUtils.isEmpty(digitalWardFuncUrl)) {
+                if (callback != null) {
+                    callback.onNoData();
+                }
+                return;
+            }
+            if (!"08".equals(digitalWardType)) {
+                inhospital = inhospitalVo;
+            }
+            String url = buildUrl(digitalWardType, digitalWardFuncUrl, family.id + "");
+            if (callback != null) {
+                callback.onUrlReady(url);
+            }
+        }
+    }
+
     public static void setOrgCode(String orgCode) {
         DigitalWardUrlHelper.orgCode = orgCode;
     }
